The permission dialog only knows the labels written into the handler itself: seven Android permissions and three sending scenes. Any other permission falls back to the generic "相关权限" wording, and any other scenes type leaves the feature name out, so the message reads "为保证您功能的正常使用". Host apps cannot fix this or reword an existing label without changing the plugin. They should be able to supply or override permission and feature labels when they create the handler, or afterwards. The built-in labels must stay the defaults, so the existing no-argument setup behaves exactly as today.

Today the handler builds its message from two lookups. Permission names go through permissionHandlerMap, which the no-argument constructor fills with seven fixed entries. The scenes type goes through transToFunctionStr, a chain of equality checks against SEND_AUDIO, SEND_VIDEO and SEND_IMAGE that returns one of three hard-coded Chinese labels, or the empty string for anything else. Nothing outside the class can touch either table. The map is private and final with no way to add to it, and the scenes labels are not data at all but branches in a method.

So whenever the SDK asks for a permission outside those seven, transToPermissionStr skips it. If nothing known is left it returns "", and onEvent swaps in "相关权限". Likewise any scenes value other than the three constants gives an empty feature slot. The dialog still works, but it tells the user less than it could, and an app that wants different wording for an existing label has no way to get it.

As an example under the present lines, take a request with permission list ["android.permission.ACCESS_FINE_LOCATION"] and a scenes type of 0x02, which has no constant. transToPermissionStr returns "" and transToFunctionStr returns "". The message becomes "为保证您功能的正常使用，需要使用您的：相关权限权限，" followed by the line break and the closing sentence. With the new behaviour, suppose the host registers "位置" for that permission and "拍摄" for 0x02. The same event then yields "为保证您拍摄功能的正常使用，需要使用您的：位置权限，…". A second example shows that nothing else changes. A request with scenes type 0x08 and ["android.permission.RECORD_AUDIO"] gives "为保证您发送语音功能的正常使用，需要使用您的：麦克风权限，…" both now and afterwards, as long as the host registers nothing.

I want the scenes labels to live in a map just like the permission labels, so I add a Map<Integer, String> named functionLabelMap next to permissionHandlerMap. The no-argument constructor seeds it with the three existing pairs, keyed by the same SEND_AUDIO, SEND_VIDEO and SEND_IMAGE constants. transToFunctionStr then becomes a single lookup that returns "" when there is no entry. Because HashMap lookup with an autoboxed int is exact equality, the documented behaviour holds: a value that combines flags, or any unregistered value, still gives an empty label. The constants stay where they are, and I reword their comment to say the match is against the label map.

The other approach the code suggests is to keep the if/else chain and put a lookup of host-supplied labels in front of it. That would leave two sources of truth for scenes labels, and overriding a built-in label would depend on which one is checked first. Using one map for both defaults and overrides is simpler. It also matches how permissions already work, and it means "override" and "add" are the same operation.

For the public surface I add two mutators, putPermissionLabel(String, String) and putFunctionLabel(int, String), and a second constructor that takes a permission-label map and a function-label map. The constructor first chains to this(), so the built-in labels are always in place. It then feeds every entry through the mutators, so a key that is already known replaces the built-in label. Either map may be null, in which case it is simply ignored. Entries with a null Integer key in the function map are skipped, since they cannot be unboxed.

The mutators treat a null or empty label as removal. That is the natural meaning given how transToPermissionStr already works: it skips any permission whose mapped label is empty. So a host that wants a permission left out of the list, for example one of the two storage permissions, can clear it and get the same "skipped like an unknown permission" behaviour, without the map holding empty strings. For scenes types, removal makes that type fall back to the empty feature slot. putPermissionLabel also ignores a null or empty permission name, because such a key could never match a real request.

The existing caller only ever uses new RequestPermissionEvent(). The no-argument constructor keeps its signature and its seven permission entries, and gains only the three scenes entries that reproduce the old branches exactly. That call therefore returns a handler whose dialog text is identical to today's in every case. The order of labels in the permission string stays as loose as before, since transToPermissionStr still collects into a HashSet, and I leave that alone because the task does not ask for it.

A few comments need to follow the code. The file header says the permission labels come from "the map filled in the constructor". It should now say that both lookups use maps filled with built-in labels, which host apps can extend or override. The field comment on permissionHandlerMap should mention the new ways to change it, and the new map needs its own short comment. The comment inside onEvent about an unknown scenes type leaving the feature slot empty stays true. So does the doc on transToPermissionStr about unknown permissions being skipped, because a removed label behaves the same way.

One subtlety is that the second constructor calls public, non-final methods. A subclass that overrode them would see calls before its own fields are set. The class is a small plugin component that the plugin creates directly, and the mutators only touch the two maps, so I accept this rather than duplicate the loop bodies. Thread safety is also not a new concern. Labels are meant to be set up before the handler is handed to the SDK, and onEvent only reads the maps.

A test should pin down several cases. First, a default instance produces exactly the three scenes labels for 0x08, 0x04 and 0x06 and "" for anything else, such as 0x0C. Second, putFunctionLabel with a new type makes that label appear in the message, and with an existing type it replaces the label. Third, putPermissionLabel for an unknown permission turns "相关权限" into the supplied label. Fourth, passing an empty label for "android.permission.CAMERA" makes a camera-only request fall back to "相关权限". Fifth, the map constructor with null maps behaves like the default one. Since transToPermissionStr and transToFunctionStr are private, these checks probably have to go through onEvent with a stub callback, or use reflection on the private helpers.

Overall the change is confined to the label tables and their lookups. Both the dialog wording and the callback wiring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK's permission-request event by showing a confirmation dialog that says why the
- * permissions are needed. onEvent builds the message from a feature label, picked by
+ * permissions are needed. onEvent builds the message from a feature label, looked up by
  * transToFunctionStr from the scenes type, and from permission labels, built by
- * transToPermissionStr through the map filled in the constructor. The positive button reports
+ * transToPermissionStr. Both lookups go through maps filled in the constructor with built-in
+ * labels, which host apps can extend or override. The positive button reports
  * success to the SDK callback with the same entry, and the negative button intercepts the event.
  */
 package com.dorratro.flutter_customer_plugin.component;
@@ -26,9 +27,18 @@
 
     /**
      * Maps Android permission names to display labels; several permissions share one label, such
-     * as the two external-storage permissions and the three media permissions.
+     * as the two external-storage permissions and the three media permissions. Host apps can add
+     * or replace entries through the constructor that takes label maps or through
+     * putPermissionLabel.
      */
     private final Map<String, String> permissionHandlerMap = new HashMap<>();
+
+    /**
+     * Maps scenes types to feature labels. It starts with the three built-in sending scenes and
+     * can be extended or overridden through the constructor that takes label maps or through
+     * putFunctionLabel.
+     */
+    private final Map<Integer, String> functionLabelMap = new HashMap<>();
 
     public RequestPermissionEvent(){
         permissionHandlerMap.put("android.permission.RECORD_AUDIO", "麦克风");
@@ -38,6 +48,57 @@
         permissionHandlerMap.put("android.permission.READ_MEDIA_AUDIO", "多媒体文件");
         permissionHandlerMap.put("android.permission.READ_MEDIA_IMAGES", "多媒体文件");
         permissionHandlerMap.put("android.permission.READ_MEDIA_VIDEO", "多媒体文件");
+        functionLabelMap.put(SEND_AUDIO, "发送语音");
+        functionLabelMap.put(SEND_VIDEO, "发送视频");
+        functionLabelMap.put(SEND_IMAGE, "发送图片");
+    }
+
+    /**
+     * Starts from the built-in labels and then applies the given maps on top, so an entry with a
+     * known key replaces the built-in label. Either map may be null. Entries follow the same rules
+     * as putPermissionLabel and putFunctionLabel.
+     */
+    public RequestPermissionEvent(Map<String, String> permissionLabels, Map<Integer, String> functionLabels) {
+        this();
+        if (permissionLabels != null) {
+            for (Map.Entry<String, String> entry : permissionLabels.entrySet()) {
+                putPermissionLabel(entry.getKey(), entry.getValue());
+            }
+        }
+        if (functionLabels != null) {
+            for (Map.Entry<Integer, String> entry : functionLabels.entrySet()) {
+                if (entry.getKey() != null) {
+                    putFunctionLabel(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the label shown for a permission. A null or empty label removes the entry, so the
+     * permission is skipped like any unknown one. A null or empty permission name is ignored.
+     */
+    public void putPermissionLabel(String permission, String label) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            permissionHandlerMap.remove(permission);
+        } else {
+            permissionHandlerMap.put(permission, label);
+        }
+    }
+
+    /**
+     * Sets the feature label shown for a scenes type. A null or empty label removes the entry, so
+     * that scenes type leaves the feature slot empty.
+     */
+    public void putFunctionLabel(int scenesType, String label) {
+        if (TextUtils.isEmpty(label)) {
+            functionLabelMap.remove(scenesType);
+        } else {
+            functionLabelMap.put(scenesType, label);
+        }
     }
 
     /**
@@ -104,21 +165,14 @@
     }
 
     /**
-     * Scenes types are matched by exact equality, so a value that combines flags, or any other
-     * value, maps to an empty label.
+     * Scenes types are matched by exact equality against the label map, so a value that combines
+     * flags, or any other value without a registered label, maps to an empty label.
      */
     private static final int SEND_AUDIO = 0x08;
     private static final int SEND_VIDEO = 0x04;
     private static final int SEND_IMAGE = 0x06;
     private String transToFunctionStr(int scenesType) {
-        if (scenesType == SEND_AUDIO) {
-            return "发送语音";
-        } else if (scenesType == SEND_VIDEO) {
-            return "发送视频";
-        } else if (scenesType == SEND_IMAGE) {
-            return "发送图片";
-        } else {
-            return "";
-        }
+        String label = functionLabelMap.get(scenesType);
+        return label == null ? "" : label;
     }
 }
